Converting a ParamGroup to a flat map and back loses data. Only the params of the group being converted are written, so every ancestor comes back from WorkManager Data with an empty param list. A worker that reads a setting through the parent chain then silently finds nothing.

The params of all ancestors should survive the round trip, each in the group it came from, whatever the order of the keys in Data. The resulting map will therefore hold ancestors' entries too. Keys keep their current format, already enqueued Data must still rebuild as before, and a group without own params still converts to an empty map.

ParamGroup.toMap builds the path by walking the parent chain, but it uses each ancestor only for its name. The values it writes come from the receiver's own params and nothing else. The ancestors' params are dropped at that moment, and nothing in the resulting map hints that they existed. On the way back, toParamGroup gives the params to the group at groupNames.lastIndex and passes emptyList() for every other level. A rebuilt parent therefore looks like a group that never had params, which a reader cannot tell apart from real data.

Take a group b with lang = "RU", whose parent a has theme = "dark". Today toMap returns one entry, "a:b:lang" to "RU". Rebuilding gives b with lang, under an a with no params, and theme is gone. With the new code toMap returns "a:b:lang" to "RU" and "a:theme" to "dark". Rebuilding gives b with lang, under an a with theme.

Fixing only the writing side would make matters worse. toParamGroup takes the path from the first key and attaches every param to that one group. If Data contained both keys and "a:theme" came first, the result would be a single group a holding theme and lang, and b would disappear. If "a:b:lang" came first, b would hold both params. I should not rely on the order in which keyValueMap iterates, so the reading side has to find the chain and the owner of each param from the keys themselves.

For writing, the existing path building and value conversion already do the right thing for a single group, so I move them into a private ownParamsToMap and call it for the receiver and each ancestor through generateSequence. The receiver comes first, so its entries keep their place at the front of the map. The key format also stays the same: a group path, a colon and the param name. I could instead put the ancestors' values into the innermost group, but then a param of a and a param of b with the same name would compete for one key. Separate paths keep them apart, and they also say where each value belongs.

For reading, the innermost group is the one with the longest path, so I split the path of every key and take the one with the most segments. Each param then goes to the group whose path equals its key's path, provided that path is a prefix of the chain. The fold still creates the groups from the outermost inwards, but each level now looks up its own params instead of only the last level receiving any. An ancestor without params has no key of its own. It is still created, because its name is part of the longest path, and it gets an empty list.

Data may also contain a key that does not belong to the chain, for instance one with no colon or one from an unrelated group. Today such a param ends up in the group that is returned. I keep that fallback and attach it to the innermost group, because dropping it would be a new way to lose values. When all paths have the same length, maxByOrNull returns the first of them, which is the same choice as today. Only Data with paths of different lengths can select another group than before, and that is exactly the case that needs it.

The early return for a group without params stays. If such a group wrote only its ancestors' entries, the longest path would be the parent's, and toParamGroup would return the parent in place of the group that was converted. An empty map is honest about the fact that the path cannot be carried. Solving that would need a marker entry in the stored data, which is a larger step than this bug calls for. The header and the KDoc should both state the limit.

Data that is already enqueued has keys from one group only. All its paths are equal, so the longest path is the first key's path, all params land in the innermost group, and the ancestors stay empty, just as now. New maps are larger when ancestors have params, and WorkManager limits the size of Data, so it still has to be checked that no caller is close to that limit. A param name that contains a colon is already ambiguous, because its key is split at the last colon, and this change does not resolve that.

Tests should pin the round trip for a chain of three groups where the outer and inner ones have params and the middle one has none. They should also rebuild from both "a:theme" and "a:b:lang", with the same param name used in parent and child in a second case. Further cases should cover Data with a single group, a key outside the chain going to the innermost group, and an empty map for a group whose params are empty while its parent's are not.

@@ -1,8 +1,8 @@
 /*
  * Converts between a ParamGroup and a flat map whose keys join the group path and param name with
  * colons, and rebuilds the group from WorkManager Data. Rebuilding splits the keys back into a
- * chain of groups and attaches every param to the innermost one. Ancestors' own params are never
- * written, so they don't survive a round trip.
+ * chain of groups and attaches every param to the group named by its key. Ancestors' own params are
+ * written too, unless the converted group has no params itself: then nothing is written at all.
  */
 package syvavio.params.impl.worker
 
@@ -23,6 +23,9 @@
     /**
      * Converts the [ParamGroup] hierarchy into a flat map.
      *
+     * Params of the group and of all its ancestors are written, each under the path of the group
+     * that owns it. A group without params of its own is converted to an empty map.
+     *
      * For example,
      * [ParamGroupImpl("root", null, listOf(ParamStringField("lang", "RU")))]
      * will be converted to
@@ -34,8 +37,14 @@
      * `{"a:b:lang", "RU"}`
      */
     fun ParamGroup.toMap(): Map<String, Any?> {
-        // A group without params yields an empty map, and its path is dropped.
+        // Ancestors' keys can't carry the path of this group, so without own params they would be
+        // rebuilt into the parent instead.
         if (params.isEmpty()) return emptyMap()
+        return generateSequence(this) { it.parent }
+            .fold(emptyMap<String, Any?>()) { entries, group -> entries + group.ownParamsToMap() }
+    }
+
+    private fun ParamGroup.ownParamsToMap(): Map<String, Any?> {
         val groupPath = mutableListOf<String>().apply {
             add(name)
             var group = parent
@@ -59,10 +68,15 @@
 
     fun Data.toParamGroup(): ParamGroup? {
         if (keyValueMap.isEmpty()) return null
-        // The path comes only from the first key's text before its last colon, so all keys are
-        // assumed to share one group.
-        val groupName = keyValueMap.keys.firstOrNull()?.substringBeforeLast(DELIMITER, "") ?: return null
-        val params: List<ParamField<*>> = keyValueMap.map { (key, value) ->
+        // Keys may belong to different groups of one chain, in any order. The longest path is the
+        // one of the innermost group and names all its ancestors.
+        val groupNames = keyValueMap.keys
+            .map { key -> key.groupPath() }
+            .maxByOrNull { path -> path.size } ?: return null
+        val paramsByPath: Map<List<String>, List<ParamField<*>>> = keyValueMap.entries.groupBy({ (key, _) ->
+            // Params from outside the chain go to the innermost group.
+            key.groupPath().takeIf { path -> path == groupNames.take(path.size) } ?: groupNames
+        }) { (key, value) ->
             val name = key.substringAfterLast(DELIMITER)
             // Values of other types, including null, become ParamNullField and lose their value.
             when (value) {
@@ -77,13 +91,15 @@
                 else -> ParamNullField(name)
             }
         }
-        // Only the innermost group carries the params
-        val groupNames = groupName.split(DELIMITER)
-        // Path "a:b" builds a with no parent or params, then b under a with all params, and
-        // returns b.
+        // Path "a:b" builds a with no parent and the params of "a", then b under a with the params
+        // of "a:b", and returns b.
         return groupNames.foldIndexed(null) { index, parent: ParamGroup?, groupName ->
-            ParamGroupImpl(groupName, parent, if (index == groupNames.lastIndex) params else emptyList())
+            ParamGroupImpl(groupName, parent, paramsByPath[groupNames.take(index + 1)].orEmpty())
         }
     }
 
+    /** Names of the groups in this key, outermost first, without the param name. */
+    private fun String.groupPath(): List<String> =
+        substringBeforeLast(DELIMITER, "").split(DELIMITER)
+
 }
